Pages 9 and 30 of NavAction are meant to bring the user back to the home screen and to the claims list. Today they only work if that screen is already on the back stack. If it is not, the click does nothing, and after a claim is saved the user is left on the form.

Both pages should always end on their target. If it is missing from the stack, it should open in place of the current screen, so that Back does not lead to the screen just left. A target that is on the stack, or already on top, must behave as it does now.

Pages 9 and 30 each make one call, `navController.popBackStack(route, false)`, with `HomeRoutes.HOME.value` and `ClaimRoutes.CLAIMS.value` as the route. That call can only uncover an entry that already exists. If the route is not on the stack, it pops nothing and returns false, and both branches ignore the result. Since NavAction is a `() -> Unit`, the caller is not told either, so the user simply sees a click without effect. Page 30 suffers most, because it runs once the claim form has saved and a form that stays open looks like a failed save. A stack without the target can probably arise when a screen is entered by a route that skips the list or the home screen.

The obvious remedy is to test the result and navigate whenever it is false, but false has two meanings. `popBackStack` reports whether something was popped, so it also returns false when the target is already on top and there is nothing above it. Acting on false alone would replace a live HOME with a fresh one and lose its state, for example on a second quick tap. I therefore compare `currentDestination?.route` with the target first and stop if they match. After that check, false means that the target is not on the stack.

For opening the missing target I considered `NavigationHelper.navigateTo` with true, which most pages that open a route use. I would have to check what its last argument does, and nothing in the call itself says that the current screen is dropped. If the saved form stayed under CLAIMS, Back would return to it and invite a second save. Calling `popBackStack()` before the helper would remove the form, but it splits one transition into two and could briefly empty the stack if the form is the only entry. A direct `navigate` with `popUpTo(current.id) { inclusive = true }` states the replacement in a single step. Page 5 already calls `navigate` directly, so this is not foreign to the class, but the comment there calls it the only such case and has to be corrected.

Take page 30 with a stack of some screen A and the claim form on top. Under the present lines `popBackStack` returns false and the stack is still A, form. Under the new lines the form is removed and CLAIMS is opened, which gives A, CLAIMS, and Back leads to A. Now take page 9 with HOME, X, Y. Both the present and the new lines pop Y and X and leave the existing HOME entry on top, so the ordinary case does not change.

Both pages need the same rule, so I put it in one private function, `returnTo`, and let each branch pass its route. The constructor stays as it is, which matters because NavAction is built from Kotlin and also from Java with just a page and a controller. The page numbers keep their meaning too. If the controller has no current destination, `returnTo` returns at once. There is nothing on the stack to pop in that state, so the step has no effect, as today.

One consequence needs checking. `popBackStack` with a route unknown to the graph only returns false, whereas `navigate` throws an IllegalArgumentException for it. HOME and CLAIMS must therefore be destinations in the graph of every controller that is used with pages 9 and 30, and they must open without required arguments. That is probably so, since these pages make no sense otherwise, but I want to confirm it against the graph definitions.

Tests should run both pages against a controller with a small graph and pin down three stacks each. With the target below other entries, those entries go and the same target entry remains. With the target on top, the entry stays the same instance. With the target missing, it ends on top, the screen that was current is gone, and the entry beneath that screen survives. A second invoke after the last case should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed page number into a single navigation step, packaged as a plain () -> Unit so
  * screens can take it as a click callback. Each invoke runs the step chosen by page against the
- * same NavController: pop one entry, pop back to a named route, or open a route through
- * NavigationHelper.navigateTo with true as the last argument. The object holds nothing beyond its
- * two constructor values, so invoking it again repeats the same step.
+ * same NavController: pop one entry, return to a named route, or open a route through
+ * NavigationHelper.navigateTo with true as the last argument. Returning pops back to the route if
+ * it is on the stack and otherwise opens it in place of the current screen. The object holds
+ * nothing beyond its two constructor values, so invoking it again repeats the same step.
  */
 package app.navigation3
 
@@ -27,16 +28,16 @@
             2 -> navController.popBackStack()
             3 -> navController.popBackStack()
             4 -> navController.popBackStack()
-            // The only case that calls navigate directly, with null as the second argument,
-            // instead of going through NavigationHelper; the else branch reaches the same route
-            // through the helper.
+            // Calls navigate directly, with null as the second argument, instead of going through
+            // NavigationHelper; apart from this case only returnTo does so. The else branch
+            // reaches the same route through the helper.
             5 -> navController.navigate(NotificationsRoute.NOTIFICATIONS.value, null)
             6 -> NavigationHelper.navigateTo(navController, ChatRoute.CHAT_ROOM.value, true)
             7 -> NavigationHelper.navigateTo(navController, HomeRoutes.PIN_LOCATION.value, true)
             8 -> navController.popBackStack()
-            // Pops entries until HOME is on top, and false keeps HOME itself; if HOME is not on
-            // the stack, nothing is popped. Page 30 works the same way for CLAIMS.
-            9 -> navController.popBackStack(HomeRoutes.HOME.value, false)
+            // Pops entries until HOME is on top and keeps HOME itself; if HOME is not on the
+            // stack, it replaces the current screen. Page 30 works the same way for CLAIMS.
+            9 -> returnTo(HomeRoutes.HOME.value)
             10 -> NavigationHelper.navigateTo(navController, FileRoute.FILE_VIEWER.value, true)
             11 -> navController.popBackStack()
             12 -> navController.popBackStack()
@@ -59,8 +60,24 @@
             // The claim form, to edit the claim that is open.
             29 -> NavigationHelper.navigateTo(navController, ClaimRoutes.ADD_EDIT_CLAIM.value + "/true", true)
             // Back to the claims list, once the claim form has saved.
-            30 -> navController.popBackStack(ClaimRoutes.CLAIMS.value, false)
+            30 -> returnTo(ClaimRoutes.CLAIMS.value)
             else -> NavigationHelper.navigateTo(navController, NotificationsRoute.NOTIFICATIONS.value, true)
         }
     }
+
+    // Ends with route on top: an entry already on the stack is uncovered and kept, a missing one is
+    // opened in place of the current screen, so Back does not lead to the screen just left.
+    private fun returnTo(route: String) {
+        val current = navController.currentDestination ?: return
+        // popBackStack also returns false when route is already on top, as nothing is popped then.
+        // Without this check that entry would be replaced by a new one.
+        if (current.route == route) {
+            return
+        }
+        if (!navController.popBackStack(route, false)) {
+            navController.navigate(route) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
